During login, after the backend has accepted the credentials, one brief network drop while signing in to Firebase ends the whole attempt with the general error, and the user has to start over. On a phone with patchy coverage that is a harsh result for a problem that often clears in a second or two.

Login should ride out such a short drop on its own, with the progress dialog still showing, and report the error only when the network stays bad. Failures that are not network related should still be reported at once, and a login screen that has been closed should not trigger further sign-in attempts.

The Firebase step calls mAuth.signInWithCustomToken with the token from the backend response and attaches one OnCompleteListener. That listener knows two outcomes. If the task is successful, it goes on to checkCurrentTrip; in every other case it hides the progress bar and shows the general web service error. It never looks at task.getException(), so a dropped connection and a rejected token are treated alike. By this point the backend has already answered and the token is in hand, so in the network case the only missing thing is a working connection for one more call.

The exception type gives me the distinction I need. Firebase reports connectivity trouble as FirebaseNetworkException, which belongs to the library already in use here. Repeating the call makes sense for that type and for no other: a malformed or refused token will probably be refused again, and making the user wait for that answer would be worse than today. So the new branch sits between success and failure and requires both a FirebaseNetworkException and a remaining retry. Everything else still falls into the existing else with its two view calls.

For the limits I choose two retries with 1500 milliseconds before each. An immediate repeat would probably hit the same dead connection, so a pause is what makes the retry useful. Two rounds add at most 3000 milliseconds of deliberate waiting, plus whatever time the attempts themselves take, which seems tolerable under a progress dialog. The dialog needs no extra handling: the retry branch simply does not hide it, and the eventual success or failure path deals with it as before.

The counter could be a presenter field like mDeviceId, but then it would have to be reset for every login, and a forgotten reset would quietly disable the feature on the second try. I keep it as a field of the anonymous listener instead. Each accepted login response creates a new listener, so each login begins with two retries. It also lets me attach the same listener object to the repeated task, so the success handling is not duplicated. Moving the whole sign-in into its own method would work too, but it would shift a deeply nested block around for little gain.

The pause does open a gap in which the user can leave the screen. The class already has a convention for this: its Retrofit callbacks ask mLoginView.isActive() and return without any action when the answer is no. The delayed Runnable does the same before it calls Firebase again. I check after the wait and not before it, because the wait is when the state is likely to change. Task listeners added without an executor run on the main thread, so a plain Handler created there posts back to that same thread.

Take a phone that loses its connection just as sign-in starts and regains it a second later. Under the present lines the task fails, the dialog disappears and the general error is shown. Under the new lines the first failure takes the counter from 2 to 1, the dialog stays, and after 1500 milliseconds the second attempt succeeds and checkCurrentTrip runs. If the connection never returns, there are three attempts in total, and the third failure finds the counter at 0 and shows the same error as now. With a token that Firebase rejects as invalid, the exception is of another type, so both the present and the new lines show the error after the first attempt.

LoginActivity builds the presenter and calls performLogin, and SignUpPresenter uses only the static saveSession; neither needs to change, since no signature moves. The one thing noticeable from outside is that a persistent network failure takes longer to be reported. The class comment describes the login sequence, so I mention the repeated sign-in there.

A test should pin down four cases: a network failure followed by success reaches the trip check without any error; three network failures give exactly three sign-in calls and one error; a failure of another type gives one call and one error; and a view that turns inactive during the wait gets no second call. It needs control over the returned tasks and over the main looper's clock, so that the 1500 milliseconds can be advanced instead of slept through.

@@ -4,18 +4,22 @@
  * node and checks for a current trip before sending the view to the map. Each step starts inside
  * the previous step's asynchronous callback, so the progress dialog stays up until the trip check
  * ends or an error path hides it. Each Retrofit callback first asks the view whether it is still
- * active and returns without any action when it is not. mDeviceId is state set in performLogin and
+ * active and returns without any action when it is not. A Firebase sign-in that fails because of
+ * the network is tried again a limited number of times, under the same progress dialog, before
+ * the general error is shown. mDeviceId is state set in performLogin and
  * read by the later callbacks.
  */
 package com.elsaro.elsaro.Login;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.elsaro.elsaro.Constant;
@@ -38,6 +42,15 @@
 public class LoginPresenter implements LoginContract.Presenter {
 
     private static final String TAG = LoginPresenter.class.getSimpleName();
+    /**
+     * How many times one login repeats the Firebase sign-in after a network failure, on top of
+     * the first attempt.
+     */
+    private static final int FIREBASE_SIGN_IN_RETRIES = 2;
+    /**
+     * Pause before each repeated Firebase sign-in, to give the connection time to come back.
+     */
+    private static final long FIREBASE_RETRY_DELAY_MS = 1500L;
     private LoginContract.View mLoginView;
     private Retrofit mRetrofit;
     private FirebaseAuth mAuth;
@@ -123,6 +136,10 @@
                             try {
                                 mAuth.signInWithCustomToken(response.body().getData().getFire_base_token())
                                         .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                                            // Kept in the listener, so every login starts with
+                                            // the full number of retries.
+                                            private int mRetriesLeft = FIREBASE_SIGN_IN_RETRIES;
+
                                             @Override
                                             public void onComplete(@NonNull Task<AuthResult> task) {
                                                 if (task.isSuccessful()) {
@@ -145,6 +162,22 @@
                                                     checkCurrentTrip(new UserIdModel(response.body().getData().getId()));
 
 
+                                                } else if (mRetriesLeft > 0
+                                                        && task.getException() instanceof FirebaseNetworkException) {
+                                                    // The progress dialog stays up while the same
+                                                    // token is tried again after a short pause.
+                                                    mRetriesLeft--;
+                                                    final OnCompleteListener<AuthResult> listener = this;
+                                                    new Handler().postDelayed(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            // A login screen closed during the
+                                                            // pause gets no further attempt.
+                                                            if (!mLoginView.isActive()) return;
+                                                            mAuth.signInWithCustomToken(response.body().getData().getFire_base_token())
+                                                                    .addOnCompleteListener(listener);
+                                                        }
+                                                    }, FIREBASE_RETRY_DELAY_MS);
                                                 } else {
                                                     // If sign in fails, display a message to the user.
                                                     mLoginView.hideProgressBar();
